The community list only does one thing with an entry: a tap opens it, in the app or in a browser depending on the browser setting. There is no way to pass a community's address on to someone else, or to another app, without opening it first and copying the address from there. A long press on a row currently does nothing of its own. Long-pressing a community should offer its name and address to other apps through the system share sheet, while a normal tap keeps opening it exactly as it does today.

In onCreateView the fragment reads three resource arrays, icons from c_images and names and addresses from c_infos and c_urls. It builds one CommunityItem per index and hands the list to a CommunityAdapter. The only interaction wired onto the ListView is setOnItemClickListener(itemClickListener), the CommunityItemClickListener that gets the fragment itself and checks browserSettings on each tap. Nothing is registered for long presses, so when a user holds a finger on a row the list has no long-click handler to consult and the press ends up as an ordinary click, which opens the community.

The gap is that a community's address cannot be shared. The address already sits in the urls array, and it is a plain link, which is exactly what the platform's share sheet is meant for. A long press is the usual gesture for a secondary action on a list row, and it is free here.

To share, I need the name and address at the tapped position when the press happens. Today infos and urls are local variables of onCreateView and go out of scope once the items are built. I could read them back from the row through parent.getItemAtPosition and cast to CommunityItem, but this file never reads anything back from a CommunityItem. It only calls the setters, so I would be leaning on getters I have not seen used here. Keeping the two string arrays as fields is simpler and depends only on this file. The items are built in index order from the same arrays, so list position i matches infos[i] and urls[i]. The loop body keeps referring to infos and urls unchanged. Only the declarations turn into assignments to the fields.

The listener follows the existing style. itemClickListener is a field that is created once and assigned in onCreateView, so I add an AdapterView.OnItemLongClickListener field next to it and register it right after the click listener. The listener's body delegates to a small shareCommunity(int position) method on the fragment. That keeps the intent building out of the anonymous class and gives a single place to test. I considered putting the long-press logic into CommunityItemClickListener, since it already has a reference to the fragment. That class is about opening links and lives in another file, though, and this change should stay inside the fragment.

The share itself is an ACTION_SEND intent of type text/plain. The address goes in EXTRA_TEXT, which is what messaging and note apps read, and the community name goes in EXTRA_SUBJECT for apps such as mail that use a subject. The intent is wrapped in Intent.createChooser with the name as the title, so the user always gets the share sheet instead of a silently remembered default. It also avoids adding a string resource. This needs an import of android.content.Intent, and it uses nothing beyond the platform.

The return value matters. If onItemLongClick returns true, the ListView treats the press as consumed and does not also deliver the click, so the community is not opened behind the share sheet. If shareCommunity cannot share, it returns false. The press then falls back to the current behaviour and the tap still opens the entry. That fallback covers a position outside urls, urls not yet assigned, or an empty address. For the title, if infos has no entry at the position, the address itself is used, so a missing name never blocks the share.

Consider an example of a long press on the first row. Today no long-click listener is set, so on release the item click listener runs with position 0 and opens urls[0] in whatever way browserSettings selects. With the change, onItemLongClick gets position 0 and shareCommunity(0) finds urls[0] non-empty. It sends EXTRA_TEXT = urls[0] and EXTRA_SUBJECT = infos[0], shows a chooser titled infos[0], and returns true, so nothing is opened. A plain short tap on the same row goes through itemClickListener exactly as before, since that registration and the listener are untouched.

For edge cases, onCreateView can run more than once over the fragment's life, for example when the pager recreates the view. Each run simply reassigns infos and urls from the same resources, so the fields stay consistent with the adapter that run creates. The long-click listener can only fire while a view exists, and by then the arrays are set. The null check on urls is a cheap safeguard, not the expected path. The ListView is in CHOICE_MODE_MULTIPLE, and that is left alone. Long presses that are consumed do not toggle the checked state through a click, which is fine because nothing in the fragment reads it.

Other parts of the program reach this class in two ways. The tab adapter constructs it with the no-argument constructor, and CommunityItemClickListener takes it as a constructor argument. Neither is affected, because no existing field or method is renamed or removed. browserSettings, prefs and the onStart logic stay as they are. The header comment describes only the tap path, so I extend it to mention the long press.

A test should pin down that shareCommunity returns true for a valid position and starts a chooser whose inner intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to urls at that position and EXTRA_SUBJECT equal to infos at that position. It should also cover that a position equal to urls.length returns false and starts nothing, and that an ordinary click after the change still reaches CommunityItemClickListener.

@@ -2,10 +2,12 @@
  * Shows a fixed list of communities built from three resource arrays of icons, names and URLs, and
  * opens the tapped entry through CommunityItemClickListener. onCreate gets the default
  * preferences, and onStart reads the browser choice from them into browserSettings, which the
- * click listener checks on each tap.
+ * click listener checks on each tap. A long press on an entry instead offers its name and URL to
+ * other apps through the system share sheet; if it cannot be shared, the press falls back to a tap.
  */
 package com.lorvavo.stick.webtoondaba.fragment;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -39,6 +41,24 @@
 	// Item Click Listener
 	AdapterView.OnItemClickListener itemClickListener = new CommunityItemClickListener(this);
 
+	// 커뮤니티 이름 목록 (길게 눌러 공유할 때 사용)
+	String[] infos;
+
+	// 커뮤니티 url 목록 (길게 눌러 공유할 때 사용)
+	String[] urls;
+
+	// Item Long Click Listener : 커뮤니티 주소 공유
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Returning true consumes the press so the community is not also opened; false lets
+			// it continue as a normal tap.
+			return shareCommunity(position);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -51,10 +71,10 @@
 		TypedArray drawables = getResources().obtainTypedArray(R.array.c_images);
 
 		// 커뮤니티 이름 가져오기
-		String[] infos = getResources().getStringArray(R.array.c_infos);
+		infos = getResources().getStringArray(R.array.c_infos);
 
 		// 커뮤니티 url 가져오기
-		String[] urls = getResources().getStringArray(R.array.c_urls);
+		urls = getResources().getStringArray(R.array.c_urls);
 
 		// 커뮤니티 목록 data
 		ArrayList items = new ArrayList();
@@ -81,6 +101,9 @@
 
 		// 리스너 할당 : 커뮤니티 클릭
 		listView.setOnItemClickListener(itemClickListener);
+
+		// 리스너 할당 : 커뮤니티 길게 누르기 (공유)
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		return view;
 	}
 
@@ -104,4 +127,26 @@
 			browserSettings = new ArrayList(browsers);
 	}
 
+	// 지정한 위치의 커뮤니티 이름과 주소를 다른 앱으로 공유
+	// Items are built in array order, so a list position indexes infos and urls directly.
+	boolean shareCommunity(int position)
+	{
+		if (urls == null || position < 0 || position >= urls.length)
+			return false;
+
+		String url = urls[position];
+		if (url == null || url.length() == 0)
+			return false;
+
+		// Without a name the address itself titles the share sheet.
+		String info = (infos != null && position < infos.length) ? infos[position] : url;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, info);
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, info));
+		return true;
+	}
+
 }
